A test step keeps its result, its omniture flag, its two UI validation flags and its duration as raw attribute text. Every consumer has to interpret that text itself. The report generator repeats trim-and-compare checks inline, and those checks throw when an attribute is missing. The duration has to be parsed by hand before it can be added to the numeric duration a test case keeps. The step should answer these questions itself, with one agreed reading of each value, and should accept typed values when they are set. The XML it writes must not change.

The class is a JAXB-mapped bean with field access. Apart from the requests list, every field is a string attribute, and the accessors only hand that text back and forth. Several of these strings are not really free text. The result is compared against "Failed". The omniture attribute is a yes/no marker that is set to "Y" when a step is recorded. The uiValidation and failTestOnUIValidationFailure attributes are booleans written as text. The testStepDuration is a number written as text. The comment above the duration field says so directly: the test case stores its duration as a long, so totals need parsing first.

Because the class offers nothing beyond raw getters, each consumer decides for itself what the text means. The report generator checks getResult().trim().equalsIgnoreCase("Failed") and getOmniture().trim().equalsIgnoreCase("y"). It checks uiValidation with equalsIgnoreCase("true") and no trim at all. So the rules already differ between two flags in one method. Every one of those expressions throws a NullPointerException when the attribute was never set. A result that is missing from the report values map is enough to trigger that.

What I want is for the step to own the meaning of its own attributes. The class should offer a boolean view of each flag-like attribute, a numeric view of the duration, and typed ways to set them. The stored text and the XML stay exactly as they are. This is the class's own job: it is the only place that knows these attributes exist and what shape their values take.

One alternative the code itself suggests is to change the field types, for example making testStepDuration a long as on the test case, or the UI flags Boolean. I rule that out. The attribute text is a stored format that saved reports and whatever reads them rely on. A long field would also refuse the values that are written today through setTestStepDuration(String), and existing callers pass whatever the report values map holds. Keeping the fields as strings and adding interpretation on top leaves every present caller and every written file untouched.

The mapping is safe to extend because the class uses XmlAccessType.FIELD. Only non-static, non-transient fields are bound, and plain methods are ignored unless annotated. So new is-methods and setters add no attributes. The public static final constants I introduce for the recognised texts ("Failed", "Y", "N", "true", "false") are not bound either. The class comment and the two field comments about flags and duration become incomplete once these readers exist, so I update them to say the readers are there and that they are unmapped.

For the result, isFailed returns true when the result is non-null and, trimmed, equals "Failed" ignoring case. That is exactly the rule the generator applies inline, except that a null result now gives false instead of an exception. For example, a result of " failed " gives true under both the inline check and the new method. A null result makes the inline check throw, while isFailed returns false. I deliberately do not add an isPassed. Nothing in the class tells me which other result texts exist, and a guess would bake in a rule I cannot back up.

For omniture, isOmnitureEnabled follows the same pattern with "Y": non-null, trimmed, compared ignoring case. That matches the generator's check. setOmnitureEnabled(boolean) writes "Y" for true, the same text the report utility sets today. For false it writes "N". That is a new value, but only a caller choosing to switch the flag off ever sees it, and under the existing check it reads as off.

The two UI flags share one rule, so I put it in a private static readFlag. It returns true only when the text is non-null and, trimmed, equals "true" ignoring case. Any other text, including "yes", "1" or a blank, reads as false. That matches the comment that nothing limits these values, and it means a stray value cannot switch validation on. The matching writeFlag produces "true" or "false". isUiValidationEnabled and isFailTestOnUIValidationFailureEnabled read through the helper, and setUiValidationEnabled and setFailTestOnUIValidationFailureEnabled write through it.

I also add isUiValidationFailureFatal, the conjunction of the two flags. Callers that decide whether a UI mismatch should fail the test would otherwise combine the two strings themselves. I leave uiStatus alone because I do not know its vocabulary.

One difference deserves a note. readFlag trims, while the generator's inline uiValidation check does not. For a value of " true", the inline check gives false and isUiValidationEnabled gives true. I think trimming is right, because it matches how result and omniture are already treated. Since the inline check is not replaced here, nothing that runs today changes its answer.

For the duration, getTestStepDurationAsLong returns 0 when the attribute is null or blank, so a step without a duration adds nothing to a total. Otherwise it returns Long.parseLong of the trimmed text. "1500" gives 1500, " 42 " gives 42, and null gives 0. Text that is not a whole number, such as "12.5" or "abc", throws NumberFormatException, as the javadoc states. I prefer that to silently returning 0, because a corrupt duration quietly vanishing from a total is worse than a visible failure. The unit is whatever the attribute already holds, and I avoid promising milliseconds in the name.

The new setTestStepDuration(long) overload stores String.valueOf(duration). The existing calls pass a String and still resolve to the String overload. A literal null can only match the String version, because a primitive long cannot take null, so there is no ambiguity. I give the boolean setters distinct names rather than overloading setUiValidation and friends. That keeps them obviously separate from the text setters in IDE completion and in reflection-based tooling that pairs getters with setters.

Nothing else in the file has to move. getRequests keeps its lazy creation and setRequests keeps its null behaviour. The attribute names, the propOrder and all existing accessor signatures stay the same, so every current caller compiles and gets the same values. The report code can switch to the new readers later, which removes its null risks. That is a separate change and not required here.

A test should pin down several behaviours. isFailed should be true for "Failed", "FAILED" and " failed ", and false for null and "Passed". isOmnitureEnabled should be true for "Y", "y" and " y ", and false for null and "N". setOmnitureEnabled(false) followed by getOmniture should give "N". readFlag, through the UI readers, should be true for "true", "TRUE" and " true ", and false for null, "", "yes" and "1". isUiValidationFailureFatal should be true only when both flags read true. getTestStepDurationAsLong should give 0 for null and a blank string, 1500 for "1500" and " 1500 ", and throw for "12.5". setTestStepDuration(250L) followed by getTestStepDuration should give "250". Finally, a marshalling round trip should show the XML of a populated step is byte-for-byte unchanged, which proves the new constants and methods add no attributes.

@@ -10,13 +10,26 @@
 
 /**
  * One step inside a test case. Only the requests list is an element; all other fields are
- * attributes, so only requests is in propOrder.
+ * attributes, so only requests is in propOrder. The attributes that hold a result, a flag or a
+ * duration also have typed readers and writers; those are plain methods and constants, which
+ * field access leaves unmapped, so the XML written is the same.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
     "requests"
 })
 public class AOTestCaseStep {
+
+    /** Result text that marks a failed step; compared ignoring case and surrounding spaces. */
+    public static final String RESULT_FAILED = "Failed";
+    /** Omniture text written when the flag is switched on. */
+    public static final String OMNITURE_ON = "Y";
+    /** Omniture text written when the flag is switched off. */
+    public static final String OMNITURE_OFF = "N";
+    /** Text written for a UI flag that is on. */
+    public static final String FLAG_TRUE = "true";
+    /** Text written for a UI flag that is off. */
+    public static final String FLAG_FALSE = "false";
 
     @XmlElement(name = "Requests")
     protected LinkedList<Requests> requests;
@@ -39,7 +52,9 @@
     @XmlAttribute(name = "Type")
     protected String type;
     
-    // Flags are kept as strings, and nothing here limits them to true or false.
+    // Flags are kept as strings, and nothing here limits them to true or false. The boolean
+    // readers further down treat any text other than "true" (ignoring case and surrounding
+    // spaces) as false.
     @XmlAttribute(name="FailTestOnUIValidationFailure")
 	protected String failTestOnUIValidationFailure;
 
@@ -93,8 +108,8 @@
 	@XmlAttribute(name = "UiImagePath")
 	protected String uiImagePath;
 	
-	// Kept as a String here, whereas AOTestCase stores its duration as a long, so totals need
-	// parsing first.
+	// Kept as a String so the attribute text stays as written, whereas AOTestCase stores its
+	// duration as a long; getTestStepDurationAsLong gives the value in that numeric form.
 	@XmlAttribute(name = "TestStepDuration")
 	protected String testStepDuration;
 
@@ -118,6 +133,29 @@
 	 */
 	public void setTestStepDuration(String string) {
 		this.testStepDuration = string;
+	}
+
+	/**
+	 * Gets the testStepDuration property as a number, the form AOTestCase keeps its duration in.
+	 * A missing or blank value gives 0, so steps without a duration add nothing to a total.
+	 * 
+	 * @return the parsed duration
+	 * @throws NumberFormatException if the attribute holds text that is not a whole number
+	 */
+	public long getTestStepDurationAsLong() {
+		if (testStepDuration == null || testStepDuration.trim().length() == 0) {
+			return 0L;
+		}
+		return Long.parseLong(testStepDuration.trim());
+	}
+
+	/**
+	 * Sets the testStepDuration property from a number, writing it as decimal text.
+	 * 
+	 * @param duration the duration to store
+	 */
+	public void setTestStepDuration(long duration) {
+		this.testStepDuration = String.valueOf(duration);
 	}
 
 	/**
@@ -176,6 +214,25 @@
     }
 
     /**
+     * Tells whether the omniture flag is on. The flag is on when the attribute, with surrounding
+     * spaces dropped, is "Y" in either case; a missing value counts as off.
+     * 
+     * @return true if the omniture flag is on
+     */
+    public boolean isOmnitureEnabled() {
+        return omniture != null && omniture.trim().equalsIgnoreCase(OMNITURE_ON);
+    }
+
+    /**
+     * Sets the omniture flag, writing "Y" when it is on and "N" when it is off.
+     * 
+     * @param enabled whether the omniture flag is on
+     */
+    public void setOmnitureEnabled(boolean enabled) {
+        this.omniture = enabled ? OMNITURE_ON : OMNITURE_OFF;
+    }
+
+    /**
      * Gets the value of the testStepID property.
      * 
      * @return possible object is {@link String }
@@ -256,6 +313,16 @@
     }
 
     /**
+     * Tells whether the step failed, that is whether the result, with surrounding spaces
+     * dropped, is "Failed" in either case. A missing result does not count as a failure.
+     * 
+     * @return true if the result marks the step as failed
+     */
+    public boolean isFailed() {
+        return result != null && result.trim().equalsIgnoreCase(RESULT_FAILED);
+    }
+
+    /**
      * Gets the value of the imageName property.
      * 
      * @return possible object is {@link String }
@@ -326,6 +393,23 @@
 	 */
 	public void setUiValidation(String uiValidation) {
 		this.uiValidation = uiValidation;
+	}
+
+	/**
+	 * Tells whether UI validation is switched on for this step. Only "true", in either case and
+	 * with surrounding spaces dropped, counts as on.
+	 * 
+	 * @return true if the uiValidation attribute reads as true
+	 */
+	public boolean isUiValidationEnabled() {
+		return readFlag(uiValidation);
+	}
+
+	/**
+	 * @param enabled whether UI validation is switched on, written as "true" or "false"
+	 */
+	public void setUiValidationEnabled(boolean enabled) {
+		this.uiValidation = writeFlag(enabled);
 	}
 
 
@@ -345,6 +429,34 @@
 		}
 
 		/**
+		 * Tells whether a UI validation failure in this step should fail the test. Only "true",
+		 * in either case and with surrounding spaces dropped, counts as on.
+		 * 
+		 * @return true if the failTestOnUIValidationFailure attribute reads as true
+		 */
+		public boolean isFailTestOnUIValidationFailureEnabled() {
+			return readFlag(failTestOnUIValidationFailure);
+		}
+
+		/**
+		 * @param enabled whether a UI validation failure should fail the test, written as
+		 *            "true" or "false"
+		 */
+		public void setFailTestOnUIValidationFailureEnabled(boolean enabled) {
+			this.failTestOnUIValidationFailure = writeFlag(enabled);
+		}
+
+		/**
+		 * Tells whether this step both runs UI validation and fails the test when that
+		 * validation fails.
+		 * 
+		 * @return true if both UI flags read as true
+		 */
+		public boolean isUiValidationFailureFatal() {
+			return isUiValidationEnabled() && isFailTestOnUIValidationFailureEnabled();
+		}
+
+		/**
 		 * @return the sessionId
 		 */
 		public String getSessionId() {
@@ -380,5 +492,26 @@
 		public void setEyesSessionId(String eyesSessionId) {
 			this.eyesSessionId = eyesSessionId;
 		}
+
+		/**
+		 * Reads one of the string flags. The flag is true only when the text, with surrounding
+		 * spaces dropped, is "true" in either case; a missing value or any other text is false.
+		 * 
+		 * @param value the attribute text
+		 * @return the flag as a boolean
+		 */
+		private static boolean readFlag(String value) {
+			return value != null && value.trim().equalsIgnoreCase(FLAG_TRUE);
+		}
+
+		/**
+		 * Writes a flag in the text form the string attributes use.
+		 * 
+		 * @param value the flag
+		 * @return "true" or "false"
+		 */
+		private static String writeFlag(boolean value) {
+			return value ? FLAG_TRUE : FLAG_FALSE;
+		}
 	
 }
